Decoding a find-by-id response fails whenever one of the four result lists is absent, even though an absent list only means "no results". Callers that talk to lenient or trimmed payloads should be able to decode such a response and get empty lists instead. The strict behaviour stays the default.

Today `deserialize` records each decoded index as a bit in `seen` and leaves any slot it never sees as null. It then passes `seen` and the four lists straight to the `FindByIdResponseApi` constructor. We know that constructor hands `seen0` to `MissingFieldThrower.throwMissingFields` with a required mask of 15, so any response lacking a list is rejected. For a lookup by outside id an absent list carries the same meaning as an empty one. There is no way for a caller to say "treat missing as empty" short of pre-processing the payload.

I'd rather not mark the elements optional in the descriptor or relax the strict path. `INSTANCE` is what the rest of the program and the tests decode with, and the descriptor's `false` flags describe the wire contract. Instead I add a second ready-made instance, `MISSING_AS_EMPTY`, built through a private constructor that sets a `missingAsEmpty` flag. After `endStructure`, when the flag is set, every slot whose bit is not in `seen` gets `Collections.emptyList()` and its bit is set. The constructor then always sees 15. Adding a constructor removes the implicit public no-arg one, so I keep an explicit public no-arg constructor delegating with `false` to stay compatible. Static init order is safe: both instances are built before the static block reads `INSTANCE`, and the constructors touch only the flag.

For example, take a payload holding only movie_results and tv_results. Under the present lines `seen` is 1|4 = 5, `lists[1]` and `lists[3]` are null, and construction fails the mask check. Through `MISSING_AS_EMPTY` the same payload yields `seen` = 15, with empty person and episode lists and the decoded movie and tv lists. Through `INSTANCE` nothing changes. The unknown-index early return is untouched in both modes. `serialize` is also untouched, so a leniently decoded value re-encodes all four elements, the filled ones as empty lists.

The class Javadoc's "all required" and the loop comment about missing slots staying null need wording that covers the new instance. A test should decode a partial payload with both instances and assert failure versus empty lists. It should also check that a full payload decodes identically through both.

@@ -6,13 +6,26 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializer for FindByIdResponseApi: the four result lists of a lookup by an outside id, all required (names from TMDB's find docs).
+ * Serializer for FindByIdResponseApi: the four result lists of a lookup by an outside id, all required (names from TMDB's find docs),
+ * unless decoded through MISSING_AS_EMPTY, which turns each absent list into an empty one.
  */
 public final class FindByIdResponseApiGeneratedSerializer implements KSerializer {
     public static final FindByIdResponseApiGeneratedSerializer INSTANCE = new FindByIdResponseApiGeneratedSerializer();
+    public static final FindByIdResponseApiGeneratedSerializer MISSING_AS_EMPTY = new FindByIdResponseApiGeneratedSerializer(true);
+    private final boolean missingAsEmpty;
+
+    public FindByIdResponseApiGeneratedSerializer() {
+        this(false);
+    }
+
+    private FindByIdResponseApiGeneratedSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -50,11 +63,21 @@
                 return null;
             }
             // The list already in the slot is passed as the previous value, so a repeated element
-            // is decoded with the earlier list; a missing one leaves its slot null.
+            // is decoded with the earlier list; a missing one leaves its slot null while the loop runs.
             lists[index] = (List) structure.decodeSerializableElement(descriptor, index, (KSerializer) serializers[index].getValue(), lists[index]);
             seen |= 1 << index;
         }
         structure.endStructure(descriptor);
+        if (missingAsEmpty) {
+            // Every absent element becomes an empty list and counts as seen, so the constructor
+            // always gets the full mask of 15.
+            for (int index = 0; index < 4; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    lists[index] = Collections.emptyList();
+                    seen |= 1 << index;
+                }
+            }
+        }
         return new FindByIdResponseApi(seen, lists[0], lists[1], lists[2], lists[3]);
     }
 
